The phone sign-in test only covers the happy path. It signs up a phone account, opens the phone form from the landing screen, types the correct password and expects the main screen. Nothing checks that a wrong password is turned away. A broken password check in the phone flow would therefore still pass the suite. I want a second case on the same account and the same path that types a wrong password. It should confirm that the main screen is not opened and that no user ends up logged in. The existing case must keep checking exactly what it checks today.

Today the single test, signInWithPhoneOpensMainScreen, does everything inline. It parses "+16502530000" into a PhoneNumber and signs up "Ines" with the same text through TestSession.signUpByPhone. It stores the number as the last valid login and builds LoginActivity. It clicks signInButton, finds PhoneLoginFragment by its canonical-name tag inside LoginToggleFragment's child manager, sets passwordEditText to TestSession.PASSWORD and clicks the form's signInButton. Then it idles up to 20 times while peekNextStartedActivity() returns null. Last, it asserts that the started intent targets ParentActivity and that UserData reports a logged-in user. The only password ever typed is the correct one, so the suite cannot tell a working password check from one that accepts anything.

The new case needs the whole setup except the password, so copying about a dozen lines into a second method is the obvious trap. Instead I move the setup into a private helper, signInByPhone. It takes the password to type, runs the same steps in the same order, including the bounded idle loop, and returns the LoginActivity. Both tests then read the started intent off that activity themselves.

I keep the peek-based loop inside the helper deliberately. Peek does not consume the intent, so the caller's getNextStartedActivity() still sees it, and the existing comment explaining that stays true once "the get below" becomes "the caller's get". The number appears twice today, once for parsing and once for sign-up. It becomes a PHONE constant so the two can never drift apart, and the existing comment about both calls referring to one account still applies to the moved lines.

The helper takes a CharSequence rather than a String. TestSession.PASSWORD is only ever handed to setText in this file, so I do not rely on its exact type. The wrong password is built as TestSession.PASSWORD + "x". That differs from the right one by a single character, which is the interesting case, and string concatenation works whatever the constant's type is.

For the wrong-password case I chose what to assert carefully. I do not know from these lines whether a rejection shows a dialog, an error text, or maybe starts some help screen. So I do not assert that no activity starts at all, and I do not reach for a view id that this file has never touched. The assertion is that whatever started, if anything, is not ParentActivity. An intent with no component counts as not ParentActivity, so an implicit intent does not throw a NullPointerException on getComponent. The second assertion is assertFalse on UserData.getInstance().isLoggedIn(). That needs a new static import of assertFalse, next to the existing assertEquals, assertNotNull and assertTrue.

One thing still has to be checked: that TestSession.signUpByPhone does not leave the session logged in on its own. The existing test never asserts the logged-out state before signing in, so the file does not prove it. The positive test's isLoggedIn check would be much weaker if signUpByPhone already logged in, so it is probably a sign-up without a lasting session. The backend is started and stopped around each test in setUp and tearDown, so state should not leak from the first test into the second.

Two examples, using the helper's lines. With TestSession.PASSWORD, the flow is the same as today: the loop stops as soon as an activity is peeked, at most after 20 idles. The intent's class name equals ParentActivity's name, and isLoggedIn is true. With TestSession.PASSWORD + "x", a correct backend rejects the sign-in. The loop runs all 20 idles with peek returning null, getNextStartedActivity() returns null, the first assertion passes because next == null, and isLoggedIn is false. If the phone flow ignored the password, the second case would see a ParentActivity intent and fail, and that is exactly the gap being closed.

The rejected case spends the full 20 idles unless some activity starts, because nothing else ends the loop early. That costs a little time but keeps the helper identical for both callers. A separate wait condition for the failure path would need knowledge of how errors surface, which these lines do not give.

The header comment at the top of the file describes only the successful path, so I extend it with one sentence about the wrong-password case. The controller field keeps being assigned inside the helper, so tearDown still pauses whichever activity the test built. The positive test keeps its assertNotNull-before-getComponent ordering and its comment, and its checks are unchanged, only reached through the helper.

@@ -2,11 +2,13 @@
  * Signs in by phone for an account created with a phone number. With that number stored as the
  * last valid login, the landing sign-in button leads to PhoneLoginFragment inside
  * LoginToggleFragment. The test types the password, taps sign in, idles until an activity starts,
- * and expects ParentActivity with a logged-in user.
+ * and expects ParentActivity with a logged-in user. A second test types a wrong password on the
+ * same path and expects that ParentActivity is not started and no user is logged in.
  */
 package com.hello.hello.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 /** Signing in by phone number and password from the landing screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginFragmentTest {
+    /** The number both tests sign up with and store as the last valid login. */
+    private static final String PHONE = "+16502530000";
     private ActivityController<LoginActivity> controller;
 
     @Before
@@ -52,10 +56,38 @@
 
     @Test
     public void signInWithPhoneOpensMainScreen() {
+        LoginActivity activity = signInByPhone(TestSession.PASSWORD);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // assertNotNull comes first so a missing start fails with an assertion, not a
+        // NullPointerException on getComponent.
+        assertNotNull(next);
+        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserData.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInWithWrongPasswordStaysOnLogin() {
+        LoginActivity activity = signInByPhone(TestSession.PASSWORD + "x");
+
+        // A rejected password may still open something else, but never the main screen, and no
+        // user is logged in afterwards.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ParentActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(UserData.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Signs up PHONE, stores it as the last valid login, opens the phone form from the landing
+     * sign-in button, types the given password and taps sign in. Idles until an activity starts
+     * or the idle budget runs out, and returns the login activity.
+     */
+    private LoginActivity signInByPhone(CharSequence password) {
         // The same number is parsed for the stored login and passed as text to signUpByPhone, so
         // both refer to one account.
-        PhoneNumber phone = LocaleUtils.parsePhoneNumber("+16502530000");
-        TestSession.signUpByPhone("Ines", "+16502530000");
+        PhoneNumber phone = LocaleUtils.parsePhoneNumber(PHONE);
+        TestSession.signUpByPhone("Ines", PHONE);
         // A returning phone user: sign-in opens the phone form with the last number.
         UserPreferences.getInstance().setLastValidLogin(phone);
 
@@ -66,17 +98,11 @@
         // The phone form is a child of LoginToggleFragment found by its class-name tag;
         // requireView fails the test if its view is not created yet.
         View form = toggle.getChildFragmentManager().findFragmentByTag(PhoneLoginFragment.class.getCanonicalName()).requireView();
-        ((TextView) form.findViewById(R.id.passwordEditText)).setText(TestSession.PASSWORD);
+        ((TextView) form.findViewById(R.id.passwordEditText)).setText(password);
         LoginEmailFragmentTest.click(form.findViewById(R.id.signInButton));
         // Up to 20 idles give the sign-in time to start the next activity; peek does not consume
-        // it, so the get below still returns it.
+        // it, so the caller's get still returns it.
         for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) TestSession.idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // assertNotNull comes first so a missing start fails with an assertion, not a
-        // NullPointerException on getComponent.
-        assertNotNull(next);
-        assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserData.getInstance().isLoggedIn());
+        return activity;
     }
 }
